The sort dialog gives callers no way to learn that the user backed out. The cancel button just closes it, and so do the back key and a tap outside. Nothing is reported in any of these cases, so a caller that wants to restore its previous sort state or tidy up has no hook. I want an optional cancel callback, supplied at construction, that fires once whenever the user cancels by any route. Existing callers that pass only the select and confirm listeners must behave exactly as they do now.

Today the dialog takes the option list, a select listener and a confirm listener in its single constructor. In onCreate, the confirm button calls confirmListener.onConfirm() and then dismiss(). The cancel button is wired to dismiss() alone. The comment beside it says so: cancel dismisses without calling either listener. The back key and outside taps go through the platform's own cancel path. Nobody has registered anything on that path, so those routes are silent too. A caller therefore hears about the confirm outcome and about individual selections, but it has no signal for "the user walked away".

That gap matters because the select listener is called while the user is still choosing. A caller that records a tentative choice in its select listener may want to throw that choice away when the user backs out. Right now it cannot tell a cancelled dialog from one that is still open. A dialog that is dismissed programmatically looks no different either.

I want to add a small CancelListener interface next to the other two, with a single no-argument onCancel method, and hold it in a public final field like the others. The existing four-argument constructor stays and delegates to a new five-argument one, passing null for the cancel listener. Every current call site keeps compiling and keeps its present behaviour.

The obvious alternative is to call the new listener directly from the cancel button's click handler, next to dismiss(). That would miss the back key and outside taps, which never touch the button. The better route is to register a platform OnCancelListener with setOnCancelListener and make the button call cancel() rather than dismiss(). Dialog.cancel() notifies its cancel listener and then dismisses. The back key and outside taps already call cancel(), so all three routes converge on one notification. The platform guards cancel() against firing twice for the same dialog, which gives the "exactly once" behaviour without extra bookkeeping. The lambda dialog -> cancelListener.onCancel() targets DialogInterface.OnCancelListener by inference, so no new import is needed.

The risk is that setOnCancelListener replaces any OnCancelListener a caller set on the dialog before showing it, because onCreate runs at first show. To avoid touching existing callers, I register it only when a cancel listener was supplied. When cancelListener is null, the button stays wired to dismiss() exactly as now, and no platform listener is installed. A caller that opts in is choosing this dialog's callback over a raw platform listener. I will say as much in the field's comment and the class comment.

Example one: the current caller builds the dialog with four arguments, picks an option, then taps cancel. Under the present lines the select listener fires, then dismiss() closes the dialog and nothing else runs. Under the new lines cancelListener is null, so the same dismiss() runs and the sequence is identical. Example two: a caller passes a cancel listener and the user presses the back key. Today that closes the dialog silently. With the new lines the platform calls cancel(), the registered OnCancelListener runs, and onCancel is delivered once after the dialog is dismissed. Tapping confirm still calls only onConfirm followed by dismiss(). dismiss() does not route through cancel, so onCancel is not called on confirm.

The class header comment says the cancel button only closes the dialog and that callers supply both listeners. It needs rewording to describe the optional cancel report and the routes that trigger it. The inline comment on the cancel button also becomes conditional, so I split it across the two branches. Nothing else in onCreate changes. The adapter still receives items and selectListener, and the confirm path with its null check stays as it is.

A test should check that the four-argument constructor leaves cancelListener null and that the cancel button then never installs a cancel listener. With a listener supplied, it should check that the cancel button, a back press and an outside tap each produce exactly one onCancel. It should check that confirm produces none, and that a programmatic dismiss() produces none.

@@ -1,7 +1,10 @@
 /*
  * Dialog that lists sort options in a vertical RecyclerView and hands the select listener to the
  * adapter. Its confirm button calls the confirm listener and then closes the dialog, while its
- * cancel button only closes it. Callers supply the option list and both listeners at construction.
+ * cancel button closes it and, when a cancel listener was supplied, reports the cancellation. The
+ * same report is made when the dialog is cancelled by the back key or a tap outside it. Callers
+ * supply the option list and the select and confirm listeners at construction; the cancel
+ * listener is optional.
  */
 package app.consent;
 
@@ -28,6 +31,11 @@
     public final ArrayList<SortModel> items;
     public final SelectListener selectListener;
     public final ConfirmListener confirmListener;
+    /**
+     * May be null, in which case cancelling only closes the dialog. When set, it takes the place of
+     * any cancel listener registered on the dialog before it is first shown.
+     */
+    public final CancelListener cancelListener;
 
     public interface SelectListener {
         void onSelect(String data);
@@ -35,11 +43,18 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+    public interface CancelListener {
+        void onCancel();
+    }
     public SortDialog(Context context, ArrayList<SortModel> items, SelectListener selectListener, ConfirmListener confirmListener) {
+        this(context, items, selectListener, confirmListener, null);
+    }
+    public SortDialog(Context context, ArrayList<SortModel> items, SelectListener selectListener, ConfirmListener confirmListener, CancelListener cancelListener) {
         super(context);
         this.items = items;
         this.selectListener = selectListener;
         this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -65,8 +80,17 @@
         });
 
         Button cancelButton = findViewById(R.id.negative_button_playlist);
-        // Cancel dismisses without calling either listener, so no choice is reported.
-        cancelButton.setOnClickListener(view -> dismiss());
+        if (cancelListener != null) {
+            // Route the button, the back key and outside taps through cancel() so every way of
+            // backing out reaches the cancel listener exactly once. Neither the select nor the
+            // confirm listener is called.
+            setOnCancelListener(dialog -> cancelListener.onCancel());
+            cancelButton.setOnClickListener(view -> cancel());
+        } else {
+            // Without a cancel listener, cancel dismisses without calling either listener, so no
+            // choice is reported.
+            cancelButton.setOnClickListener(view -> dismiss());
+        }
 
 
     }
